The list always starts a drag when the user holds a finger on a row, and callers have no way to turn reordering off. Screens that sometimes show the list read-only, or that need to lock the order while something is saved, cannot stop a hold from lifting a row. Callers need to switch reordering on and off at runtime, with it on by default. Switching it off mid-drag should abandon that drag cleanly.

Today a drag begins inside the gesture listener's `onShowPress()`. As soon as the press maps to a valid position with a visible child, it builds a `Dragging`, adds the overlay window and records `draggingItemHoverPosition` and `dragStartPosition`. From then on `onTouchEvent()` swallows every event while `dragging` and `dropListener` are both non-null, and the drop listener is called on up or cancel. Nothing in that path asks whether reordering is wanted, so a caller that wants to stop it is left clearing the drop listener. That is not enough: with a null listener, `onShowPress()` still creates the overlay window, and `onTouchEvent()` falls through to `super` while the image stays on screen.

I want a boolean that defaults to true, so the screens that already register a drop listener keep behaving exactly as now. `onShowPress()` checks it first and returns before any position lookup or overlay creation. Returning that early also skips setting `upperBound` and `lowerBound`, which only matter while a drag runs. I prefer one gate at the point where a drag is born over checks scattered through `onTouchEvent()`, because once `dragging` stays null the existing fall-through to `super.onTouchEvent(ev)` already gives normal list scrolling and clicking. The long-click listener that consumes long clicks stays as it is, since callers may already rely on long clicks doing nothing.

The tricky case is turning reordering off while a drag is in progress. If the setter only flips the flag, the overlay window stays and the next up event still drops the item. So when the flag goes false and `dragging` is non-null, the setter stops the overlay, clears `dragging` and calls `resetViews()`, so the collapsed one-pixel row and the expanded gap row go back to `WRAP_CONTENT`. It does not call the drop listener, because the user never finished the gesture. After that, the rest of the touch stream reaches `super.onTouchEvent()`. The list probably copes, since it already saw the initial down event before the drag began. Turning the flag back on never starts a drag by itself; the next held press does that. Tests should pin down three things: no overlay and no `drop()` call while disabled, an unchanged drop from a fresh list, and no `drop()` call after turning it off mid-drag.

Take a press held on adapter position 3 in a ten-row list. With the current lines, `onShowPress()` starts a drag at position 3, and releasing below the last row calls `drop(3, 9, 1, adapter)`. With reordering off, the same hold returns right away and no window is added. The release goes to the list's own handling and the listener is never called. If the flag is cleared after the drag has started but before release, the image disappears at once, row heights reset, and the later release produces no `drop()`.

A getter sits next to the setter so screens can mirror the state in their own controls. No existing caller changes, because the default is on.

@@ -55,6 +55,11 @@
 	private DropListener dropListener;
 	
 	/**
+	 * Whether a held press may start a new drag. Dragging is on by default.
+	 */
+	private boolean dragEnabled = true;
+	
+	/**
 	 * The position (within the list adapter) of the item that the draggable
 	 * item is currently hovering over.
 	 */
@@ -99,6 +104,9 @@
         	 * item.  */
         	@Override
         	public void onShowPress(MotionEvent e) {
+        		if (!dragEnabled) {
+        			return;
+        		}
         		int x = (int) e.getX();
         		int y = (int) e.getY();
         		int itemNumber = pointToPosition(x, y);
@@ -371,6 +379,24 @@
 	}
 	
 	/**
+	 * Turns reordering on or off. When turned off during a drag, the drag is
+	 * abandoned without calling the drop listener and the rows return to
+	 * their natural heights.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		this.dragEnabled = enabled;
+		if (!enabled && dragging != null) {
+			dragging.stop();
+			dragging = null;
+			resetViews();
+		}
+	}
+	
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+	
+	/**
 	 * Helper class to encapsulate the array of utility variables and
 	 * methods that support a dragging event.
 	 */
